The share dialog's second row has no way to show a target as unavailable. Every key given to the adapter is drawn at full strength and reports its position on click. A cell cannot be greyed out and left visible, for example "store" while a save is already running, or "report" after the user has reported. The only option today is to drop the key from the list, which shifts the other cells. Callers should be able to switch a key off and back on by name. The cell stays in place, looks dimmed and ignores taps, and the setting should survive a later setData.

Today the adapter keeps its own copy of the platform keys. In onBindViewHolder it hands each key to the shared bindPlatform for icon and label. It then installs a click listener that reads holder.getAdapterPosition() at click time and passes it to the registered OnItemClickListener if the position is not NO_POSITION. Nothing in the bind path looks at the key beyond picking the icon and label. Every cell therefore looks and behaves the same, whatever state the caller is in.

The gap shows up in the dialog that uses this adapter. It builds the row with setData(otherTargets) and reacts to onItemClick. If an action is temporarily pointless, the caller has two choices. It can leave the cell live and ignore the click inside its listener, which gives the user no hint. Or it can rebuild the list without the key, which moves the cells and changes what each position means to that same listener. Neither is a real "disabled" state.

I want a per-key switch on the adapter itself. A disabled key's cell stays where it is, is drawn dimmed, and does not report clicks. I key the state by platform string and not by position. Position is exactly what moves when the list changes, while the string is what the caller thinks in, such as "store" or "report". A set of disabled keys also means the state outlives setData. A caller can disable "store" before or after filling the row and get the same result. setData itself stays as it is: it still copies and refills the list and still treats null as empty.

The public surface is one setter, setPlatformEnabled(String, boolean), plus isPlatformEnabled for reading it back. The setter updates the set. Only if the set actually changed does it call notifyItemChanged for each position whose key matches, since a key could in principle appear twice. I avoid notifyDataSetChanged here because one cell changing should not rebind the whole row. A null key is ignored and does not throw. HashSet would accept null, but it never matches a real cell, so storing it would be noise.

In onBindViewHolder, after bindPlatform, I compute the enabled state for the key. I set itemView.setEnabled(enabled) and set the alpha to 1f or to a dim constant. Both are set on every bind, in both directions. Holders are recycled, and a cell that was dimmed for "store" must not stay dimmed when reused for "QQ". I use the item view's alpha so the icon and label fade together. I deliberately leave bindPlatform untouched. The other adapter in the package calls it with the same holder type, and it should keep getting only icon and label with no enabled logic it never asked for.

Disabling the view already stops a normal tap from performing a click on Android. Even so, I also check the key inside onClick before calling the listener. A click can still arrive programmatically through performClick. More importantly, the cell's key is looked up at click time from the same adapter position the existing code already reads. So if the state flips between bind and click, the click still follows the current state. The existing NO_POSITION guard stays as it is and runs before the lookup, so platforms.get is never called with -1.

Here is an example. A caller disables "store" and calls setData with ["store", "report"]. At present, both cells are drawn at full alpha and tapping the first calls onItemClick(0). With the new state, the "store" cell is drawn at 0.4 alpha and is not enabled, and tapping it calls nothing. Tapping "report" still calls onItemClick(1), because positions are not renumbered. If the caller later calls setPlatformEnabled("store", true), position 0 is rebound at full alpha and clicks on it report 0 again. Calling setPlatformEnabled("store", false) twice in a row changes nothing the second time and triggers no rebind.

Unknown keys take the default branch of bindPlatform and can be disabled like any other, because the set works on raw strings. A key that is disabled but not in the current list just waits in the set until it appears.

Comments need mending. The file header says each cell's click reports its position, and the class doc says a click hands on the cell's position. Both become incomplete once disabled cells stay silent, so I add a sentence to each. I also need java.util.HashSet and java.util.Set imports for the new field.

A test should pin down several things. A disabled key binds with alpha 0.4 and isEnabled false, and re-enabling restores 1f and true. A click on a disabled cell does not reach the listener, while a neighbouring enabled cell still reports its unchanged position. The disabled state persists across a setData that contains the key again. setPlatformEnabled with null or with no effective change produces no item-change notification.

@@ -2,7 +2,8 @@
  * Shows a row of share targets given as string keys. setData replaces the keys and redraws. Each
  * bound cell gets its icon and label from bindPlatform, plus a click listener that reports the
  * cell's position to the registered listener. bindPlatform and PlatformHolder are package-visible,
- * so ShareAdapter reuses the same cell layout and key mapping.
+ * so ShareAdapter reuses the same cell layout and key mapping. Keys can be switched off by name;
+ * their cells are drawn dimmed and report no clicks.
  */
 package im.weshine.stickers.ui.adapter.share;
 
@@ -18,19 +19,28 @@
 import im.weshine.stickers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The second row of the share dialog: one cell (icon and label) per platform key such as "store"
- * or "report". A click hands on the cell's position in the list given to setData.
+ * or "report". A click hands on the cell's position in the list given to setData. A cell whose
+ * key has been disabled stays in place, is dimmed and does not report clicks.
  */
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.PlatformHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * The adapter's own copy of the keys; setData refills it.
      */
     private final ArrayList<String> platforms = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Keys whose cells are dimmed and ignore clicks. Kept by key, so it still applies after setData.
+     */
+    private final Set<String> disabledPlatforms = new HashSet<>();
 
     public PlatformAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Dims the cells of a key and stops them from reporting clicks, or turns them back on. A null
+     * key is ignored; a call that changes nothing rebinds nothing.
+     */
+    public void setPlatformEnabled(String platform, boolean enabled) {
+        if (platform == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledPlatforms.remove(platform) : disabledPlatforms.add(platform);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platform.equals(platforms.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPlatformEnabled(String platform) {
+        return !disabledPlatforms.contains(platform);
+    }
+
     @Override
     public PlatformHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlatformHolder(LayoutInflater.from(context).inflate(R.layout.item_share_platform, parent, false));
@@ -58,14 +91,21 @@
 
     @Override
     public void onBindViewHolder(final PlatformHolder holder, int position) {
-        bindPlatform(holder, platforms.get(position));
+        String platform = platforms.get(position);
+        bindPlatform(holder, platform);
+        // Set both ways on every bind, since a recycled cell may have been dimmed for another key.
+        boolean enabled = isPlatformEnabled(platform);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind. A cell that has moved
-                // reports where it is now, and one being removed reports nothing.
+                // reports where it is now, and one being removed reports nothing. A cell whose key
+                // is disabled at click time reports nothing either.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && isPlatformEnabled(platforms.get(position))) {
                     listener.onItemClick(position);
                 }
             }
